The chapter list can end up showing the wrong book. Each request to load a book's catalogue runs independently and nothing can stop it. If the screen asks for a second book, or for the same book again, before the first answer arrives, whichever response comes back last wins. It then overwrites the list, wipes that book's cached chapters and may raise an error for a request nobody wants any more. The presenter should make sure only the most recent request delivers, drop superseded responses untouched, and let callers cancel a pending load.

Right now getDirectory builds a sorted parameter map, fires a GET through OkGo, adapts it to an Observable, subscribes on the IO scheduler and observes on the main thread. The Observer it subscribes is fire-and-forget. Its onSubscribe receives a Disposable and ignores it, and the doOnSubscribe consumer is empty too. The presenter therefore holds no handle on the request it just started, and has no way to tell one call's response from another's.

That matters because the presenter is shared across calls. Both the book-detail directory fragment and the reader's directory fragment create one presenter and call getDirectory on it. When two calls overlap, both subscriptions stay alive. Each onNext then does the same two things. It calls BookChaptersHelper.getsInstance().removeBookChapters(bookId) for its own bookId, and it calls mView.setDirectoryData with its own data. The last response to arrive decides what the view shows, whatever order the calls were made in.

Take a concrete case. The user opens the directory for book "101", then quickly switches to book "202", both on site "1". Two GETs are in flight. If the server answers "202" first and "101" second, the view first shows 202's chapters and then 101's. That is wrong for a screen that is now about 202, and 101's cached chapters are also wiped for nothing. If the first request fails after the second has been made, onError still runs OkGoUtil.exception(e), which probably surfaces an error for a load the user has already moved away from.

What I want is a simple rule: only the latest getDirectory call may deliver. I see two tools for this, and I want both. The first is the Disposable that onSubscribe already receives. If I keep it, the next getDirectory can dispose the running request, and OkGo's adapted Observable then stops and never emits. The second is a request counter. Disposing alone is not quite enough, because observeOn(AndroidSchedulers.mainThread()) hands results over through a queue. A response that has already been posted to the main thread, but not yet drained, is exactly the case I am trying to suppress. A plain int that getDirectory increments, captured by each call as a final local, lets every callback check whether it still belongs to the newest call. That costs almost nothing.

I considered using the bookId itself as the key, comparing the response's bookId with the most recently requested one. That fails for the natural case of requesting the same book twice, for example a refresh. The two responses would look identical in origin, and the older one could still land last. A sequence number distinguishes calls rather than books, which is the real requirement. I also considered keeping a CompositeDisposable of all requests. That cancels everything at once, but a single field is enough, because by design at most one request should be live.

So the presenter gains two private fields: the Disposable of the current request and the counter. getDirectory first disposes whatever is still running, then takes requestSeq = ++mDirectoryRequestSeq. onSubscribe stores d into the field. onNext returns immediately when requestSeq no longer equals the counter. In that case it neither removes the cached chapters nor calls setDirectoryData, and the cache-then-deliver order for the current request is unchanged. onComplete clears the stored Disposable, but only when it still belongs to this call, so a late completion of an old request cannot null out the handle of a newer one. onError always prints the stack trace, since that costs nothing and helps debugging. It only clears the handle and calls OkGoUtil.exception when the call is still current.

Callers also need a way to stop a pending load without starting another one, for instance when the user leaves the screen. I am adding a public cancelDirectory method. It disposes the current request and bumps the counter, so even a result already queued on the main thread is dropped. The disposing itself sits in a small private helper, because getDirectory needs the disposal without a second bump. The bump would be harmless, but it is unnecessary. The helper checks for null and isDisposed before disposing and then clears the field, so calling cancelDirectory with nothing pending does nothing. I am not adding a PatchProxy guard to the new methods. init is not guarded either, and inventing a redirect index for it would mean guessing at a numbering I do not control.

Threading deserves a word. The counter and the Disposable field are only touched from the thread that calls getDirectory and from the main thread after observeOn. Observer.onSubscribe runs synchronously on the subscribing thread, and the fragments probably call getDirectory from the main thread. So every read and write happens on one thread, and no synchronisation or volatile is needed. If some caller ever invoked getDirectory from a background thread, that assumption would have to be checked, but nothing suggests it.

For the earlier example, the new behaviour is this. Calling getDirectory("101","1") sets the counter to 1 and stores that request's Disposable. Calling getDirectory("202","1") disposes the first request and sets the counter to 2. If 101's response was already queued, its onNext sees requestSeq 1 against 2 and returns, so 101's cache survives and the view gets only 202's chapters. If the first request had instead failed late, its onError would print the trace and return without calling OkGoUtil.exception. With a single, non-overlapping call nothing changes: the counter matches, the cache for that book is removed, setDirectoryData receives the data, and a failure is logged and passed to OkGoUtil exactly as today.

The existing caller code keeps compiling and behaving the same. Nobody has to call cancelDirectory. The view interface is untouched, and the request parameters, headers and URL are sent exactly as before, so nothing on the server side is affected. The view still gets no callback on failure. That is a separate gap, and closing it would need a new method on DetailDirectoryView, which every implementer would have to add.

The file's header comment describes the request flow. I am extending it to say that only the most recent call delivers, that superseded responses touch neither cache nor view, and that cancelDirectory stops a pending request. The success and failure sentences stay as they are, since they still hold for the current call. The comment in onError gets a small addition about superseded failures. The note on mView, that onNext calls setDirectoryData directly, is still true.

A test should pin down the ordering guarantee. With two getDirectory calls whose responses complete in reverse order, setDirectoryData must be called once, with the second call's data. removeBookChapters must be called only for the second bookId. A test should also check that cancelDirectory after a call leaves setDirectoryData uncalled even when the response is emitted afterwards, and that an error from a superseded call does not reach OkGoUtil.exception. Using a trampoline or test scheduler in place of the IO and main schedulers would make these deterministic.

@@ -2,6 +2,9 @@
  * Fetches a book's chapter list from the catalogue endpoint and hands it to a DetailDirectoryView.
  * The caller stores the view with init, then calls getDirectory. getDirectory builds the book and
  * site parameters, sends a GET on an IO thread and delivers the parsed result on the main thread.
+ * Only the most recent getDirectory call may deliver: starting a new one cancels the request still
+ * in flight, and a response that still arrives for a superseded call is dropped without touching
+ * the cache or the view. cancelDirectory stops the pending request without starting another.
  * On success it first drops the chapters cached for that book, then passes the new data to the
  * view. On failure the error is only logged and handed to OkGoUtil, and the view is not told.
  */
@@ -44,6 +47,17 @@
      */
     private DetailDirectoryView mView;
     private Context mContext;
+    /**
+     * The subscription of the request started by the latest getDirectory call, or null once it
+     * has completed, failed or been cancelled.
+     */
+    private Disposable mDirectoryDisposable;
+    /**
+     * Counts getDirectory and cancelDirectory calls. Each request remembers the value it started
+     * with and delivers only while that value is still the latest, so a response already queued
+     * on the main thread for an older call cannot overwrite the view.
+     */
+    private int mDirectoryRequestSeq;
     public void init(Context mContext, DetailDirectoryView mView){
         this.mContext = mContext;
         this.mView = mView;
@@ -58,6 +72,11 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // A new request replaces any one still running, so only the latest call's chapters reach
+        // the view.
+        disposeDirectoryRequest();
+        final int requestSeq = ++mDirectoryRequestSeq;
+
         // A TreeMap keeps the keys sorted, so bookId comes before siteId in the one map that feeds
         // both the header helper and the parameter helper.
         TreeMap params = new TreeMap();
@@ -86,13 +105,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later getDirectory or cancelDirectory can stop this request.
+                        mDirectoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<ChapterBean> chapterBeanHttpResponse) {
                         if (PatchProxy.proxy(new Object[]{chapterBeanHttpResponse}, this, changeQuickRedirect, false, 1528,
                                 new Class[]{HttpResponse.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (requestSeq != mDirectoryRequestSeq) {
+                            // Superseded by a newer call or cancelled: leave cache and view alone.
                             return;
                         }
                         //请求成功，清除该书已缓存的章节
@@ -109,17 +133,40 @@
                             return;
                         }
                         // Errors reach only the log and OkGoUtil.exception; the view gets no
-                        // callback on failure.
+                        // callback on failure. A superseded request's failure is only logged.
                         e.printStackTrace();
+                        if (requestSeq != mDirectoryRequestSeq) {
+                            return;
+                        }
+                        mDirectoryDisposable = null;
                         OkGoUtil.exception(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == mDirectoryRequestSeq) {
+                            mDirectoryDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the chapter request started by the last getDirectory call, if it is still running.
+     * A response that was already on its way is dropped, so neither the cached chapters nor the
+     * view change afterwards. Calling it with nothing pending does nothing.
+     */
+    public void cancelDirectory() {
+        disposeDirectoryRequest();
+        mDirectoryRequestSeq++;
+    }
+
+    private void disposeDirectoryRequest() {
+        if (mDirectoryDisposable != null && !mDirectoryDisposable.isDisposed()) {
+            mDirectoryDisposable.dispose();
+        }
+        mDirectoryDisposable = null;
+    }
+
 
 }
